In the oil type and station selection fragment, the link between opening a picker and handling its answer rests on the bare numbers 32 and 33, each written once where the picker is started and again where its result arrives. The launch code is written out twice, both result branches repeat the same null check on the returned data, and the station parsing sits nested inside one of them. Make this wiring readable and state each fact once, so that a picker can be changed without matching numbers by eye. What the user sees and what is stored must stay the same.

The fragment opens two pickers and receives both answers in one callback. In onClick, a tap on ll_oil_type builds an Intent for SelectFuelOilTypeActivity and starts it with 32, and a tap on ll_oil_station does the same for OilDetailAddressActivity with 33. In onActivityResult, two separate if statements compare requestCode with those same literals. Nothing ties the two ends together except the digits and a comment on onClick that explains them.

That is the real weakness. If someone changes 33 in onClick and forgets the callback, everything still compiles and the picker still opens, but the chosen station is silently dropped. The comment on onClick has to spell the numbers out because the code gives them no meaning, and it would go stale with the same slip. So I want each request code to have one definition with a name that says which picker it belongs to. I keep the values 32 and 33, since there is no reason to alter them.

The launch branches differ only in the target class and the code, so I put the shared part in a small private openPicker that takes both. Its first parameter is Class<*>, which is what the Intent constructor needs, so no import is required. The when in onClick then reads as a table: this row opens this picker under this code. A tap on any other view id still matches nothing and does nothing, exactly as now.

In the callback, both conditions include null != data, so a null Intent already leads to no work beyond the super call. I test that once, right after super.onActivityResult, and return. After that a single when on requestCode picks the branch. The two codes are different constants, so at most one branch could ever run before, and moving from two ifs to one when cannot alter which code executes. The result code is not examined today, and I leave that alone, because starting to check it could discard answers that are accepted now. The comment there should say so plainly.

The station branch is the only one with real work in it: parse the JSON, join the name, store the point. I move it into a private showStation that receives the string, and the explanation of the JSON format goes with it. I considered leaving it inline, but inside a when branch it would sit one level deeper than it already does and hide how simple the dispatch is. A larger step, such as a table of handlers keyed by code, would be too much machinery for two pickers.

Take a result with code 33 whose poiItem JSON holds province "Zhejiang", city "Hangzhou" and title "East Station". Today the second if matches and the text becomes "ZhejiangHangzhouEast Station"; with the new lines the station branch calls showStation and produces the same string, and selectData.point is updated if latLonPoint is present. With code 32 and tempSelectData "95", tvOilType shows "95" both ways. With code 33 and a null Intent, neither version touches the text or the point.

Some odd corners need to survive. If the poiItem extra is absent, the let is skipped and the previous station stays on screen. If parsing yields null, the safe calls concatenated with plus give "nullnullnull"; that is ugly, but correcting it would change shown text, so it does not belong in this work. If the POI has no latLonPoint, the name changes while the old point remains. The order also stays: the text is set first, the point second.

Nothing changes for the rest of the program. OilSelectAddressHomeActivity creates the fragment by class name and calls getSelectData, and neither the constructor nor that method is affected; everything new is private. A useful test would deliver results to onActivityResult for each code, with a null Intent, with a missing poiItem and with an unknown code, and check the two texts and the point. It should also confirm that each row starts its own activity with the code that its result branch expects.

@@ -24,6 +24,11 @@
  * 选择油品和门店
  */
 class OilSelectDetailOilTypeFragment : BaseFragment<BaseViewModel>(), View.OnClickListener {
+
+    private companion object {
+        const val REQUEST_OIL_TYPE = 32
+        const val REQUEST_OIL_STATION = 33
+    }
 
     /**
      * One instance lives for the whole fragment and is returned on every call; its point changes
@@ -54,19 +59,17 @@
     }
 
     /**
-     * Request codes 32 and 33 tie each launched picker to its branch in onActivityResult.
+     * The request code given to each picker selects its branch in onActivityResult.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.ll_oil_type -> {
-                val intent = Intent(activity, SelectFuelOilTypeActivity::class.java)
-                startActivityForResult(intent, 32)
-            }
-            R.id.ll_oil_station -> {
-                val intent = Intent(activity, OilDetailAddressActivity::class.java)
-                startActivityForResult(intent, 33)
-            }
+            R.id.ll_oil_type -> openPicker(SelectFuelOilTypeActivity::class.java, REQUEST_OIL_TYPE)
+            R.id.ll_oil_station -> openPicker(OilDetailAddressActivity::class.java, REQUEST_OIL_STATION)
         }
+    }
+
+    private fun openPicker(picker: Class<*>, requestCode: Int) {
+        startActivityForResult(Intent(activity, picker), requestCode)
     }
 
     /**
@@ -81,21 +84,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the request code and a non-null Intent are checked here; the "tempSelectData" extra
-        // replaces the shown oil type.
-        if (requestCode == 32 && null != data) {
-            tvOilType?.text = data.getStringExtra("tempSelectData")
+        // Only a non-null Intent and the request code are checked here, not the result code.
+        if (null == data) return
+        when (requestCode) {
+            REQUEST_OIL_TYPE -> tvOilType?.text = data.getStringExtra("tempSelectData")
+            REQUEST_OIL_STATION -> data.getStringExtra("poiItem")?.let { showStation(it) }
         }
-        if (requestCode == 33 && null != data) {
-            // The station picker returns the POI as a JSON string, which is parsed back into
-            // PoiItemV2; the shown name joins province, city and title with no separator.
-            data.getStringExtra("poiItem")?.let {
-                val poiItem = JsonUtil.toJsonObject(it, PoiItemV2::class.java)
-                tvInputOilStationName?.text = poiItem?.provinceName + poiItem?.cityName + poiItem?.title
-                poiItem?.latLonPoint?.let { point ->
-                    selectData.point = point
-                }
-            }
+    }
+
+    /**
+     * The station picker returns the POI as a JSON string, which is parsed back into PoiItemV2;
+     * the shown name joins province, city and title with no separator.
+     */
+    private fun showStation(poiJson: String) {
+        val poiItem = JsonUtil.toJsonObject(poiJson, PoiItemV2::class.java)
+        tvInputOilStationName?.text = poiItem?.provinceName + poiItem?.cityName + poiItem?.title
+        poiItem?.latLonPoint?.let { point ->
+            selectData.point = point
         }
     }
 }
